Number fields (U, Setpoint, Kp, Ti, Td) only apply their text when the user presses Enter. Text typed but not entered stays in the field indefinitely, looks exactly like an applied value, and never reaches the model. So a student can type a new gain, click Play, and run the old one without noticing. Leaving a field should apply what was typed. Text not yet applied should stand out visually, and Escape should discard it and bring back the model's value. After a value is applied, the field should show it as the model now holds it.

Each number field is built by numberField, which only listens for action events. Pressing Enter in an editable field parses the text, hands it to the model through the DoubleConsumer and runs the model's action through act, which ends with update. If the text is not a number, the field's "shown" client property is cleared and update is called, so show rewrites the field with the model's value. Nothing else reacts to the text.

The gap is in the interplay with show. show keeps the last text it wrote in the "shown" property and returns early while the model's value still formats to that text. That is deliberate: it stops a running lab from overwriting what the user is typing on every tick. The same rule also means typed text that is never entered can stay forever.

Take Kp showing "5". The user types "8", then clicks Play without pressing Enter. The field keeps "8" in the ordinary colour, but the model's Kp stays 5. Every later update formats 5 to "5", which equals "shown", so show never corrects the field. The run uses a gain the screen does not show.

I want three things, all about the same text. Leaving the field applies the text exactly as Enter does. Text that differs from what was last shown is drawn in red. Escape throws the typed text away.

The Enter logic moves into a private commit method, so Enter and focus loss run identical code. That covers the read-only check, the parse, the fallback to update on a bad number, and act. Because of that shared path, a non-number typed and then left behind is simply replaced by the model's value, just as it is today on Enter.

For focus loss I use a FocusAdapter and skip temporary losses. When another window takes focus, or the frame is deactivated, the user has not finished with the field, and applying then would run a model action unasked. I also commit only when the text is pending, meaning it differs from the "shown" property. Tabbing through the fields therefore runs no Kp, Ti or Td action for values nobody touched. Enter keeps its present behaviour of always running the action, even for unchanged text.

The order of focus loss and a button click matters for the Play example. When the user presses on Play, the field loses focus before the button fires its action on release. So Kp becomes 8 and the Kp action runs, and then Play runs with the new gain. The same holds for Reset, PIDbutton and the others, and also for a click on a slider, which takes focus.

Escape needs a key binding. JTextField binds nothing to it by default, so I add an entry under the name "revert" to the field's focused InputMap and ActionMap, using KeyStroke.getKeyStroke("ESCAPE"). The action clears "shown" and calls update, which is the same route the parse-failure path already uses to restore a field. When nothing is pending, Escape does nothing, so it cannot trigger a pointless full update. If the user types "12" over a shown "5" and presses Escape, the field shows "5" again and the model is untouched.

The red marking comes from a DocumentListener that recolours the field on every insert, remove or change. It compares the text with "shown" through a small isPending helper. I colour the foreground rather than the background because BasicTextUI swaps the background of a non-editable field only while that background is a UIResource. Setpoint is toggled read-only by update, and a custom background would break that. For the normal colour I set UIManager.getColor("TextField.foreground"). That is normally a ColorUIResource, so the model's updateComponentTreeUI call for a look-and-feel change still reinstalls the proper default.

show needs no new code for the colour, because it sets "shown" before calling setText. During setText the remove event briefly sees an empty text, which differs from "shown", and the insert event then sees text equal to "shown". The field ends up in the normal colour. On the very first update the document is empty, so only an insert fires and the result is the same. I only rewrite show's comment, which should now say that unapplied text also stays red.

One behavioural point has to change for the colouring to be honest. Today, typing "5.001" over "5" and pressing Enter sets the model to 5.001. The following update formats that to "5", which equals "shown", so the field keeps "5.001". With the marking, that field would stay red although its value was applied. So commit clears "shown" after a successful parse and before act. Now the update inside act always rewrites the field with the model's value as it stands after the action. The same input leaves the field showing "5" in the normal colour. If a model action clamps or adjusts the value, the field shows the adjusted value rather than the raw typing, which I consider the more truthful display.

Some edge cases remain. Setpoint can become read-only while it holds pending text. Its colour is left alone, and commit still refuses read-only fields just as the Enter path did. A focus loss during the window's own shutdown is most likely temporary and is ignored. The class comment at the top gets a sentence describing the new field behaviour. The imports gain ActionEvent, FocusAdapter, FocusEvent, AbstractAction, KeyStroke, UIManager, DocumentEvent and DocumentListener. The red colour lives in a field next to format. No public field or method changes, so the simulation's construction of the view and the model's calls to getComponent, getContainer and TabbedPanel work as before.

A test should pin down the following. A permanent focus loss with pending valid text sets the model value and runs the action. A temporary loss, or a loss with unchanged text, does neither. Escape restores the shown text and leaves the model alone. A pending field's foreground is red, and it returns to the normal colour after Enter. Entering "5.001" leaves "5" in the field.

@@ -5,7 +5,8 @@
  * and then runs the model's action through act, which ends with update. update copies the model's
  * state back into every element and feeds the charts, with the updating flag set so that the
  * listeners this fires write nothing back and run no action. clearData empties the charts, and the
- * runner's reset calls it before update.
+ * runner's reset calls it before update. A number field applies its text on enter or when it
+ * loses focus, draws text not yet applied in red, and on escape shows the model's value again.
  */
 package users.madrid.Servo.virtServoUNED_pkg;
 
@@ -20,6 +21,9 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +37,7 @@
 import java.util.Locale;
 import java.util.function.DoubleConsumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -44,8 +49,12 @@
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.colos.ejs.library.View;
 import org.colos.ejs.library.control.EjsControl;
@@ -66,6 +75,8 @@
 	 * 0.08 as "0.08"; show compares these exact strings to decide whether a field needs rewriting.
 	 */
 	private final DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+	/** Text colour of a number field whose text differs from the value show last wrote there. */
+	private final Color pendingColor = Color.red;
 	/**
 	 * Each measured series sits next to its reference in the same chart; graph caps all of them at
 	 * the model's npoints, so the oldest points drop off.
@@ -316,24 +327,65 @@
 		if (!slider.getValueIsAdjusting()) slider.getModel().setRangeProperties((int) Math.round(value*100), 0, (int) Math.round(min*100), (int) Math.round(max*100), false);
 	}
 
-	/** A number field on a model value: enter sets the value and calls the action. */
+	/**
+	 * A number field on a model value: enter, or leaving the field with text not yet applied,
+	 * sets the value and calls the action; escape drops the typed text for the model's value.
+	 */
 	private JTextField numberField(DoubleConsumer set, Runnable action) {
 		JTextField field = new JTextField(5);
-		field.addActionListener(e -> {
-			// An action event on a read-only field changes nothing.
-			if (!field.isEditable()) return;
-			try { set.accept(Double.parseDouble(field.getText().trim())); }
-			catch (NumberFormatException exc) { field.putClientProperty("shown", null); update(); return; }
-			act(action);
+		field.addActionListener(e -> commit(field, set, action));
+		// Leaving the field applies what was typed, so a click on Play right after typing a gain
+		// runs with the new gain; a temporary loss, as when another window takes the focus, keeps
+		// the text pending.
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary() && isPending(field)) commit(field, set, action);
+			}
+		});
+		// Escape forgets the typed text and shows the model's value again.
+		field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revert");
+		field.getActionMap().put("revert", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!isPending(field)) return;
+				field.putClientProperty("shown", null);
+				update();
+			}
+		});
+		// Every change to the text recolours the field, so typed text not yet applied stands out.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { markPending(field); }
+			public void removeUpdate(DocumentEvent e) { markPending(field); }
+			public void changedUpdate(DocumentEvent e) { markPending(field); }
 		});
 		return field;
+	}
+
+	/** Sets the model's value from the field's text and calls the action; text that is no number brings back the model's value. */
+	private void commit(JTextField field, DoubleConsumer set, Runnable action) {
+		// Text in a read-only field changes nothing.
+		if (!field.isEditable()) return;
+		try { set.accept(Double.parseDouble(field.getText().trim())); }
+		catch (NumberFormatException exc) { field.putClientProperty("shown", null); update(); return; }
+		// Forgetting what was shown makes the update in act rewrite the field with the model's
+		// value as the action left it, so the applied text loses its pending colour.
+		field.putClientProperty("shown", null);
+		act(action);
+	}
+
+	/** True while the field holds text other than what show last wrote there. */
+	private boolean isPending(JTextField field) {
+		return !field.getText().equals(field.getClientProperty("shown"));
+	}
+
+	private void markPending(JTextField field) {
+		field.setForeground(isPending(field) ? pendingColor : UIManager.getColor("TextField.foreground"));
 	}
 
 	/** Shows the value unless it is the one shown already, so that what the user types stays. */
 	private void show(JTextField field, double value) {
 		String text = format.format(value);
 		// While the model's value keeps formatting to the same text, text the user has typed but
-		// not yet entered is not overwritten.
+		// not yet applied is not overwritten and stays in the pending colour.
 		if (text.equals(field.getClientProperty("shown"))) return;
 		field.putClientProperty("shown", text);
 		field.setText(text);
